A dialog record hands the screen its complete day list every time, with no way to tell how it differs from the record shown before. The chat screen adds the whole list on each update, so any screen that wants to refresh only what moved has to compare the lists itself. A record should be able to say, relative to an earlier one or to none, which stretch of days was replaced, what replaces it, and whether the last dialog day differs. Records of different weeks must share no days. Existing accessors, equality and mapping stay as they are.

The record is a plain snapshot: a week, a list of days and a last dialog day. It can be compared with another record for equality, but that gives a single yes or no. When one chat is added to one day, the answer is simply that the two records differ, and the consumer has to treat everything as new.

That matters because of how the model is consumed. The chat screen takes the record's day list and calls addAll on its own chatList, then reads lastDialogDay. If chatList already holds the previous record's days, that appends them a second time. Whether it is cleared beforehand still has to be checked, but even with a clear, the whole list is rebuilt for what is probably often one changed day.

The record is the right home for the comparison. It holds the week, the ordered days and the last dialog day, and the header comment already states that equality recurses through the whole tree. So comparing two days with Intrinsics.areEqual tells me whether anything inside them changed, down to the chats, without this class knowing anything about a day's contents. A comparison in the screen would also have no week accessor to rely on, as far as I can tell from the fields and getters around the place I am working in.

I want the result to be one contiguous span: a start position, how many old days go away, and the days that take their place. I get it by skipping the equal days at the front, then the equal days at the back. This covers the likely updates: a new day at the end, older days put in front, or one day whose chats grew. A full minimal diff would describe scattered changes more tightly, but it needs much more code and a list of operations for the caller to replay. For a list of days, one span is easier to apply and always correct, merely wider when two distant days change together.

An append-only answer would be simpler still, returning just the days past the old size. I reject it because it misses a day that changed in place, and it gets prepended days wrong altogether. The backward pass costs a few lines and removes both problems.

Take a previous record for week 3 with days A and B and last dialog day 2, and a new one for week 3 with A, B and C and last dialog day 3. Today the new record offers only the list A, B, C, and adding it to a list that still holds A and B gives A, B, A, B, C. With the comparison, the start is 2, the removed count is 0, the inserted days are just C, and the last dialog day is reported as changed. Applied to A, B, that gives A, B, C.

Now let B gain a chat and become B2 while the other values stay the same. The forward pass stops at 1, the backward pass finds B and B2 unequal and does not move, so the span starts at 1, removes one day and inserts B2. The last dialog day is reported as unchanged. Two identical records yield a start equal to the list size, nothing removed and nothing inserted.

The delicate part is repeated days. Going from A to A, A, the forward pass consumes the only old day. If the backward pass were allowed to match that same day again, the removed count would go negative. Both ends therefore have to stay above the start, and with that bound the answer is start 1, nothing removed, one A inserted. Going from A, A to A gives start 1, one removed, nothing inserted.

Weeks need their own rule. Two weeks might contain days that compare equal, and I cannot rule that out from the record alone. Matching them would tell the screen to keep rows belonging to another week. So when the weeks differ I skip both passes, and the span covers all old and all new days. With no previous record at all, the answer is the same full insertion at 0 with nothing removed, and the last dialog day counts as changed because nothing was displayed before.

The last dialog day is copied straight from the domain and never checked against the days, so it can move while the list stays equal. An empty span alone would hide that, which is why the result carries it as a separate flag. The flag compares only the numbers, so a new week with the same number reports it as unchanged; I would rather state that plainly than guess what the number means across weeks.

The inserted days should be a copy and not a subList. A view would keep depending on the record's list, and fail or shift if someone altered that list later. The comparison itself reads the lists as they are at the time of the call, so a consumer that modifies a record's list in place would get an answer for the modified list. The comment on the field should say so. The mapping loop keeps the source order, and the positions now depend on that, so its comment should mention it too.

Tests should pin down the append, prepend and changed-in-place cases, the repeated-day cases in both directions, a differing week with equal days, no previous record, and a change of the last dialog day alone. The most useful general check is to apply the span to the old list and expect the new list back. Since only a new method and a result type are involved, the chat screen's reads of dialogDay and lastDialogDay and the view model's call to fromDomain keep working as they do now; moving the screen over to the new answer is a separate step.

@@ -3,7 +3,8 @@
  * DialogDayUiModel.Companion.fromDomain, which in turn maps each chat through
  * DialogChatUiModel.Companion.fromDomain. The week and lastDialogDay values pass through
  * unchanged. Equality and hashing recurse through the whole tree, because each level compares its
- * lists with List.equals.
+ * lists with List.equals. changesSince relies on that equality to find the days that differ between
+ * two records.
  */
 package app.ui.model;
 
@@ -18,13 +19,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DialogRecordUiModel {
+  /**
+   * Days are only matched between records of the same week; see changesSince.
+   */
   private final int week;
 
+  /**
+   * Held without a copy. changesSince reads it at the time of the call, so it should not be modified
+   * once the record is in use.
+   */
   @NotNull
   private final List<DialogDayUiModel> dialogDay;
 
   /**
-   * Copied as-is from the domain; nothing here checks it against the days held in dialogDay.
+   * Copied as-is from the domain; nothing here checks it against the days held in dialogDay. It can
+   * change while the days stay equal, so DayChanges reports it separately.
    */
   private final int lastDialogDay;
 
@@ -47,6 +56,35 @@
 
   public final int getLastDialogDay() {
     return this.lastDialogDay;
+  }
+
+  /**
+   * Describes how the days of previous become the days of this record, as one replaced span. Without
+   * a previous record, every day counts as inserted.
+   */
+  @NotNull
+  public final DialogRecordUiModel.DayChanges changesSince(@Nullable DialogRecordUiModel previous) {
+    if (previous == null)
+      return new DialogRecordUiModel.DayChanges(0, 0, new ArrayList<>(this.dialogDay), true);
+    List<DialogDayUiModel> oldDays = previous.dialogDay;
+    int start = 0;
+    int oldEnd = oldDays.size();
+    int newEnd = this.dialogDay.size();
+    // Equal days of different weeks are not the same day, so a new week replaces the whole list.
+    if (this.week == previous.week) {
+      while (start < oldEnd && start < newEnd
+          && Intrinsics.areEqual(oldDays.get(start), this.dialogDay.get(start)))
+        start++;
+      // Stops at start, so that a repeated day is never matched twice.
+      while (oldEnd > start && newEnd > start
+          && Intrinsics.areEqual(oldDays.get(oldEnd - 1), this.dialogDay.get(newEnd - 1))) {
+        oldEnd--;
+        newEnd--;
+      }
+    }
+    List<DialogDayUiModel> insertedDays = new ArrayList<>(this.dialogDay.subList(start, newEnd));
+    return new DialogRecordUiModel.DayChanges(start, oldEnd - start, insertedDays,
+        this.lastDialogDay != previous.lastDialogDay);
   }
 
   public boolean equals(@Nullable Object other) {
@@ -74,6 +112,45 @@
     return "DialogRecordUiModel(week=" + this.week + ", dialogDay=" + this.dialogDay + ", lastDialogDay=" + this.lastDialogDay + ")";
   }
 
+  /**
+   * To apply it to the earlier day list, remove removedCount days at start, then insert insertedDays
+   * at start.
+   */
+  public static final class DayChanges {
+    private final int start;
+
+    private final int removedCount;
+
+    @NotNull
+    private final List<DialogDayUiModel> insertedDays;
+
+    private final boolean lastDialogDayChanged;
+
+    private DayChanges(int start, int removedCount, List<DialogDayUiModel> insertedDays, boolean lastDialogDayChanged) {
+      this.start = start;
+      this.removedCount = removedCount;
+      this.insertedDays = insertedDays;
+      this.lastDialogDayChanged = lastDialogDayChanged;
+    }
+
+    public final int getStart() {
+      return this.start;
+    }
+
+    public final int getRemovedCount() {
+      return this.removedCount;
+    }
+
+    @NotNull
+    public final List<DialogDayUiModel> getInsertedDays() {
+      return this.insertedDays;
+    }
+
+    public final boolean isLastDialogDayChanged() {
+      return this.lastDialogDayChanged;
+    }
+  }
+
   public static final class Companion {
     @NotNull
     public final DialogRecordUiModel fromDomain(@NotNull DialogRecordDomain domain) {
@@ -83,7 +160,7 @@
       List<DialogDayUiModel> dialogDay;
       if (dayDomains != null) {
         // Presized to the source's size when it is a Collection and to 10 otherwise; days keep
-        // their source order.
+        // their source order, which the positions in DayChanges depend on.
         dialogDay = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dayDomains, 10));
         for (DialogDayDomain dayDomain : dayDomains) {
           dialogDay.add(DialogDayUiModel.Companion.fromDomain(dayDomain));
